The spell power test is named for login and respawn, but it only ever posts the respawn event. Nothing checks that logging in applies the current player_magic_bonus, that a bonus lowered to 0 brings the amounts back to 0, or that applying the bonus again replaces the modifier instead of stacking a second one. The "absent mod" case is also covered only one way round, with Iron's Spellbooks present and Goety Revelation missing. These compatibility paths should be pinned down in both directions and for both events.

The spell power test boots with goety_revelation and irons_spellbooks switched on. It reads both spell_power attributes from ForgeRegistries and expects a modifier with amount 0 under GOETY_POWER and IRON_POWER from the start. It then sets player_magic_bonus to 4, posts a PlayerRespawnEvent directly on the event bus, and expects 1.0 and 0.06. The method name promises "on login and respawn", yet only the respawn half is exercised. The login handler could stop applying the bonus, or apply a stale value, and nothing here would notice. The initial zero amounts could even come from some other start-up path.

A second weakness is how the amounts are read. The modifier helper takes the first modifier with a matching id and returns its amount. If reapplying the bonus added a fresh modifier instead of replacing the old one, a lookup by findFirst could still return the expected number. A single respawn with one bonus value cannot show stacking at all. Counting the modifiers with the id closes that gap, so I want a small helper next to modifier. It uses the same m_21051_ and m_22122_ stream and the same m.id() filter, and returns the count. It sits beside the existing lookup and does not change it, because assertNull elsewhere depends on modifier returning null when the modifier is absent.

With that helper, the existing respawn test can go further without loosening anything. First, a second respawn with the bonus still at 4 must leave exactly one modifier under each id, with the amounts still 1.0 and 0.06. Under a stacking bug, the count would be 2, and depending on how the attribute handles duplicates it might fail outright. Next, I set the bonus to 6 and post a PlayerLoggedInEvent. At the rates the test already documents, 0.25 for Goety and 0.015 for Iron's Spellbooks, that gives 1.5 and 0.09, with one modifier each. Last, a bonus of 0 followed by another login must bring both amounts back to 0. That covers lowering the bonus, not only raising it.

I build the login event with the same PlayerEvent class already imported, as new PlayerEvent.PlayerLoggedInEvent(Host.player()). No new import is needed. This mirrors how the test already fires respawn: it posts the event directly instead of driving a real reconnect through Host. Doing it the same way keeps the two events comparable and leaves nothing in the test depending on how the stand-in host models connections. I expect the mod to listen for the login event, since the test name and its "present from the start" comment both point that way, but that still has to be confirmed by running the case.

For the zero checks I write assertEquals(0.0, ..., 1e-9), not the bare assertEquals(0, ...) used at the top of the test. With the delta form, the Double result unboxes cleanly into the double overload, and the tolerance matches the other non-zero modifier amount checks in the file. The earlier zero assertions stay exactly as they are.

The quiet-failure test covers only one direction. It turns on irons_spellbooks alone, posts respawn with a bonus of 2, and expects 0.03 for Iron's Spellbooks. It asserts that goety_revelation:spell_power is not registered and that no "chat" line appears in Records. The mirror case has no test at all. With Goety Revelation present and Iron's Spellbooks absent, the Iron command should fail just as quietly. That is the same feature seen from the other side, so I add a separate test for it. It starts with goety_revelation only and sets the bonus to 2. After a respawn it expects 2 × 0.25 = 0.5 under GOETY_POWER. It asserts that irons_spellbooks:spell_power is not registered. After a login it expects the amount to still be 0.5 with a single modifier, and it expects no chat lines.

The existing quiet-failure test also gains a login step, since the login path probably runs the same pair of commands and could report the missing attribute differently. With the bonus at 5, Iron's Spellbooks should read 5 × 0.015 = 0.075, and Records must still hold no chat line. The Records check is repeated after the login so a chat message from the second event cannot slip by. Whether Records is cleared per game start is probably handled by the harness. The existing assertion already relies on that, and the new test relies on it in the same way.

Edge cases are mostly about ordering. The bonus is always written through getCapability on PLAYER_VARIABLES before the event is posted, exactly as the existing code does, so each event sees the new value. switchOff still clears all five flags after every test, so the new test cannot leak goety_revelation into later ones. Nothing about the chest loot, halo or servant tests changes.

The class header comment lists what the suite covers. It says only "spell power modifiers from player_magic_bonus", so I extend that phrase to mention login, respawn and the case where either spell mod is absent. I reflow the surrounding lines, and the sentence about start and the flags continues unchanged.

To summarise with values: today, a bonus of 4 and one respawn give 1.0 and 0.06, and that is all that is checked. After this, the same input also has to survive a second respawn with a count of 1. A login at 6 must give 1.5 and 0.09, and a login at 0 must return to 0. An Iron-only game must give 0.075 on login at 5, and a Goety-only game must give 0.5 at 2 on both events, all without a word in chat.

@@ -1,7 +1,8 @@
 /*
  * Turns other mods on through OtherMods around a fresh game and checks what this mod adds for
- * them: servant attribute modifiers from worn gear, spell power modifiers from player_magic_bonus,
- * halos that lower void corrosion, and a Grimoire pool in chest loot tables. start boots the game,
+ * them: servant attribute modifiers from worn gear, spell power modifiers from player_magic_bonus
+ * on login and respawn with either spell mod absent, halos that lower void corrosion, and a
+ * Grimoire pool in chest loot tables. start boots the game,
  * sets the flags and only then starts it, so the flags are in place when the game starts.
  * switchOff runs after every test and clears all five flags, so later tests see none of these
  * mods.
@@ -72,6 +73,12 @@
 		return entity.m_21051_(attribute).m_22122_().stream().filter(m -> m.id().equals(id)).map(AttributeModifier::amount).findFirst().orElse(null);
 	}
 
+	private static long count(LivingEntity entity, Attribute attribute, UUID id) {
+		// Counts the modifiers with that id, so a bonus that is added again instead of replaced
+		// shows up as more than one.
+		return entity.m_21051_(attribute).m_22122_().stream().filter(m -> m.id().equals(id)).count();
+	}
+
 	private static void wear(String slot, String item) {
 		// The curios command returns 1 once the slot is replaced. With curios off there is no such
 		// command, and it returns 0.
@@ -132,6 +139,25 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(Host.player(), false));
 		assertEquals(1.0, modifier(Host.player(), goety, GOETY_POWER), 1e-9);
 		assertEquals(0.06, modifier(Host.player(), iron, IRON_POWER), 1e-9);
+		// A second respawn with the same bonus replaces the modifiers rather than adding another
+		// pair, so each id is present once and the amounts stay at 1.0 and 0.06.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(Host.player(), false));
+		assertEquals(1, count(Host.player(), goety, GOETY_POWER));
+		assertEquals(1, count(Host.player(), iron, IRON_POWER));
+		assertEquals(1.0, modifier(Host.player(), goety, GOETY_POWER), 1e-9);
+		assertEquals(0.06, modifier(Host.player(), iron, IRON_POWER), 1e-9);
+		// Logging in applies the current bonus as well: 6 gives 6 × 0.25 = 1.5 and 6 × 0.015 = 0.09.
+		Host.player().getCapability(ScourgeModVariables.PLAYER_VARIABLES).ifPresent(v -> v.player_magic_bonus = 6);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.player()));
+		assertEquals(1.5, modifier(Host.player(), goety, GOETY_POWER), 1e-9);
+		assertEquals(0.09, modifier(Host.player(), iron, IRON_POWER), 1e-9);
+		assertEquals(1, count(Host.player(), goety, GOETY_POWER));
+		assertEquals(1, count(Host.player(), iron, IRON_POWER));
+		// A bonus lowered to 0 brings both amounts back to 0 on the next login.
+		Host.player().getCapability(ScourgeModVariables.PLAYER_VARIABLES).ifPresent(v -> v.player_magic_bonus = 0);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.player()));
+		assertEquals(0.0, modifier(Host.player(), goety, GOETY_POWER), 1e-9);
+		assertEquals(0.0, modifier(Host.player(), iron, IRON_POWER), 1e-9);
 	}
 
 	@Test
@@ -144,6 +170,28 @@
 		assertEquals(0.03, modifier(Host.player(), ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:spell_power")), IRON_POWER), 1e-9);
 		assertFalse(ForgeRegistries.ATTRIBUTES.containsKey(new ResourceLocation("goety_revelation:spell_power")));
 		// The failed command for the absent mod writes nothing to chat.
+		assertTrue(Records.lines().stream().noneMatch(l -> l.startsWith("chat")), Records.lines().toString());
+		// Logging in takes the same path and is just as quiet: 5 × 0.015 = 0.075.
+		Host.player().getCapability(ScourgeModVariables.PLAYER_VARIABLES).ifPresent(v -> v.player_magic_bonus = 5);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.player()));
+		assertEquals(0.075, modifier(Host.player(), ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:spell_power")), IRON_POWER), 1e-9);
+		assertTrue(Records.lines().stream().noneMatch(l -> l.startsWith("chat")), Records.lines().toString());
+	}
+
+	@Test
+	void spellPowerCommandsFailQuietlyWithoutIronsSpellbooks() {
+		start("goety_revelation");
+		Attribute goety = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation:spell_power"));
+		Host.player().getCapability(ScourgeModVariables.PLAYER_VARIABLES).ifPresent(v -> v.player_magic_bonus = 2);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(Host.player(), false));
+		// 2 × 0.25 = 0.5 for Goety. The Iron's Spellbooks half is skipped because that attribute
+		// is not registered.
+		assertEquals(0.5, modifier(Host.player(), goety, GOETY_POWER), 1e-9);
+		assertFalse(ForgeRegistries.ATTRIBUTES.containsKey(new ResourceLocation("irons_spellbooks:spell_power")));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.player()));
+		assertEquals(0.5, modifier(Host.player(), goety, GOETY_POWER), 1e-9);
+		assertEquals(1, count(Host.player(), goety, GOETY_POWER));
+		// Neither event writes anything to chat for the absent mod.
 		assertTrue(Records.lines().stream().noneMatch(l -> l.startsWith("chat")), Records.lines().toString());
 	}
 
